The screen-test base class repeats the same small steps in several places. The "forget the last click" reset of the tap filter, with its magic past time, is written out in both the per-test reset and every tap. The sticky-event cleanup appears in both the setup and the teardown path. The signed-in account's id "42" is typed three times, in two forms. The app cache lookup is repeated for the account and the user id. Each copy can drift from the others. Each step should live in one place, and nothing any test sees should change.

This base class does three kinds of shared work for the screen tests. It resets leftover static state before each test and closes started screens after it. It signs in a fixed account through the app cache. It offers small helpers for taps, looper idling and reaching WebViews, fragments and intents. Most of these steps are written once. A few are spelled out more than once, and those repeated spots are the ones worth tidying.

The clearest case is the tap filter. `reset()` writes `setStatic(ClickFilter.class, "lastClickTime", -100_000L)` under a comment explaining that the time lies far in the past. `tap()` writes the same call with the same literal under a different comment about two quick taps. The two copies must agree. If someone later decides the value has to be further in the past, or the field is renamed and the reflective name changes, both copies need the same fix. Nothing ties them together except that they happen to match today.

The sticky-event cleanup is the second case. `reset()` ends with `EventBus.getDefault().removeAllStickyEvents()`. `finish()` ends with the same call, under a comment saying why it matters: events posted during one test would otherwise be delivered to subscribers registering in the next. Both calls are intentional. The before-test one protects against whatever ran earlier in the JVM. The after-test one cleans up what this test posted. So I keep both call sites and give the action itself one home and one explanation.

The third case is the account id. `login()` sets `account.uid = 42`, then `account.userID = "42"`, and later puts `"42"` under `"user_id"` in the cache. The comment in `login()` says tests assert on these values, for example "uid=42" in URLs. That is a reason the three values must stay in step. If one of them were changed on its own, the cached user id and the account would disagree, and a test could pass or fail for the wrong reason. One numeric constant, with the string form derived from it, makes that mismatch impossible.

The fourth, smaller case is `ACache.get(app())`, which appears in `login()` and in `save()`. A private accessor naming it as the cache that holds the signed-in account makes both call sites read as what they mean. It also means the cache is obtained one way everywhere.

The plan has three parts. Two private constants go at the top next to `STARTED`: one for the long-past click time and one for the account id. Three private helpers sit right after `setStatic`. The first clears the tap filter through `setStatic` with that constant. The second clears sticky events. The third returns the app cache. The existing bodies then call these helpers. `reset()` becomes "clear the tap filter, clear the city flag, clear sticky events". `finish()` tears down controllers and clears sticky events. `tap()` clears the filter, clicks and idles. `login()` and `save()` go through the cache accessor and the id constant.

I considered going further, for instance making `reset()` call `finish()`, since both clear sticky events. That would change behaviour. `reset()` would then also tear down any controllers left in `STARTED`. Today it only touches the tap filter, the city flag and sticky events, so that merge is out.

I also considered having `tap()` call `reset()` instead of repeating the filter reset. That is wrong too. `reset()` also clears `CityUtils.started` and sticky events, and a tap in the middle of a test must not wipe a city lookup in progress or a sticky event the screen just posted. The dedicated filter helper is the right granularity.

The helpers and constants are private. Every public name stays exactly as it is: `app`, `startClean`, `closeScreens`, `reset`, `finish`, `login`, `save`, `start`, `idle`, `tap`, `page`, `fragment`, `nextStarted` and `shown`. Subclasses such as the AI and user-centre fragment tests extend this class, and another test calls `TestSupport.fragment(activity, 0)` statically. None of them can reach or collide with the new private members, and their inherited `@Before`/`@After` behaviour is unchanged.

Checked exceptions need care. `setStatic` throws `Exception`, so the tap-filter helper declares `throws Exception` as well. `reset()` and `tap()` already declare it, so they still compile. The sticky-event helper and the cache accessor throw nothing checked. That matters because `finish()` declares no exceptions and is called from `closeScreens()`, which also declares none.

Typing also needs a check. The past time becomes a `long` constant, -100_000L. It is boxed to `Long` when passed to `field.set`, exactly as the literal is today, so the reflective write into the long field behaves the same. The id constant is an `int` of 42. Assigning it to `account.uid` works whether that field is int or long, since it was assigned the int literal 42 before. `String.valueOf(UID)` yields "42", the same text as the two string literals it replaces.

Two worked examples show the behaviour is unchanged. First, `login(3)`. Today it stores an Account with uid 42, userID "42", userGroupID 3, scores 10 and so on as Gson JSON under "login". It then puts "42" under "user_id" and sets `AppState.isLoginState` to true. Afterwards it stores uid 42, userID "42", the same JSON under "login" and "42" under "user_id", in the same order, with the login flag still set last. Second, `tap(view)`. Today it writes -100000 into `ClickFilter.lastClickTime`, performs the click and idles the looper. Afterwards the helper writes the same -100000, and the click and idle follow unchanged.

Comments have to stay truthful. The explanation of the far-past time moves from `reset()` onto the constant and the helper. The note in `tap()` about quick taps stays where it is, because it explains why the reset happens per tap rather than what the value means. The `finish()` comment about sticky events moves to the sticky-event helper, which now carries the reason for both callers. The comment in `login()` about fixed values and "uid=42" is still accurate. The id constant gets a short doc saying it is used as a number for uid and as text elsewhere.

No test behaviour is loosened, and no new assertions are needed for a pure refactor. The existing screen tests that assert on "uid=42" and a header score of 10 are the natural check that the id constant and the cache accessor kept the stored values identical. Any test that taps the same view twice checks that the shared filter reset still runs before every tap.

@@ -44,6 +44,15 @@
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /**
+     * A click time far in the past, so the tap filter treats the next click as outside its
+     * interval.
+     */
+    private static final long LONG_AGO = -100_000L;
+
+    /** The id of the account login() signs in: a number in uid, its text in userID and the cache. */
+    private static final int UID = 42;
+
     public static ReaderApplication app() {
         return (ReaderApplication) RuntimeEnvironment.getApplication();
     }
@@ -63,21 +72,18 @@
 
     /** Clears what outlives a test: the tap filter, the city state and sticky events. */
     public static void reset() throws Exception {
-        // A time far in the past, so the filter treats the next click as outside its interval.
-        setStatic(ClickFilter.class, "lastClickTime", -100_000L);
+        clearTapFilter();
         // Cleared so that a city lookup begun in an earlier test does not count as started in this
         // one.
         setStatic(CityUtils.class, "started", false);
-        EventBus.getDefault().removeAllStickyEvents();
+        clearStickyEvents();
     }
 
     public static void finish() {
         // Walks each screen through the lifecycle in order: pause, then stop, then destroy.
         for (ActivityController<?> controller : STARTED) controller.pause().stop().destroy();
         STARTED.clear();
-        // Without this, sticky events posted during the test would be handed to subscribers that
-        // register in the next test.
-        EventBus.getDefault().removeAllStickyEvents();
+        clearStickyEvents();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -88,13 +94,31 @@
         field.set(null, value);
     }
 
+    /** Puts the tap filter's last click far in the past, so the next click gets through. */
+    private static void clearTapFilter() throws Exception {
+        setStatic(ClickFilter.class, "lastClickTime", LONG_AGO);
+    }
+
+    /**
+     * Drops sticky events; without this, sticky events posted during one test would be handed to
+     * subscribers that register in the next test.
+     */
+    private static void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** The app cache that holds the signed-in account. */
+    private static ACache cache() {
+        return ACache.get(app());
+    }
+
     /** Signs in a user of the group (stored as the app's cached account, "user_id" beside it). */
     public static Account login(int userGroupID) {
         // The values are fixed because tests assert on them, for example "uid=42" in URLs and a
         // score of 10 in the header.
         Account account = new Account();
-        account.uid = 42;
-        account.userID = "42";
+        account.uid = UID;
+        account.userID = String.valueOf(UID);
         account.nickName = "Tester";
         account.scores = 10;
         account.mobile = "13800000000";
@@ -103,7 +127,7 @@
         account.userGroupID = userGroupID;
         account.isSuccess = true;
         save(account);
-        ACache.get(app()).put("user_id", "42");
+        cache().put("user_id", String.valueOf(UID));
         // The global login flag is set last, once the cache already holds the account.
         AppState.isLoginState = true;
         return account;
@@ -112,7 +136,7 @@
     public static void save(Account account) {
         // Stored as Gson JSON under "login"; a test that edits the returned Account must call
         // save() again before screens can see the change.
-        ACache.get(app()).put("login", new Gson().toJson(account));
+        cache().put("login", new Gson().toJson(account));
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -132,7 +156,7 @@
     public static void tap(View view) throws Exception {
         // Reset before every tap, so two quick taps within one test are not filtered out as
         // repeats.
-        setStatic(ClickFilter.class, "lastClickTime", -100_000L);
+        clearTapFilter();
         view.performClick();
         idle();
     }
